The builder keeps a value and its presence bit in separate public fields. The only method that records a single field as set is a merge from a whole message. To set just the index or the config, a caller has to write the field and know the right number to put into bitField; forgetting it leaves the value marked as unset. Callers should be able to set or clear each of mode, version, count, index, options, limit, config and extras in one chainable call. Clearing restores the starting value. Null is refused for the three nested messages. Merging keeps its present results.

The state of a scalar in this builder lives in two places. The value sits in a public field such as mode or index, and whether it counts as set sits in bitField, whose comment begins by assigning 1, 2 and 4 to mode, version and count and 32768, 65536 and 131072 to index, options1 and limit. Nothing ties the two together except the code that happens to write both.

In the lines I am looking at, that code is the merge. For each scalar it reads the value from the other message, ORs a literal into bitField and stores the value. This works, but it means the knowledge of which bit belongs to which field is only usable by someone who already has a complete ExtendedMessage to merge. Someone who wants to change one number on a builder has to repeat the pair of assignments by hand, with the right literal.

The failure mode is quiet. A fresh builder has bitField 0. If I write 5 to index directly, index is 5 and bitField is still 0, so the builder holds a value that it regards as unset. The comment in newBuilder describes the same effect for mode: it starts at 6 with its bit clear, so a built message carries 6 but reports mode as unset. For a default that is deliberate; for a value a caller chose, it is almost certainly a mistake, and nothing throws to point it out.

So I want one method per field that moves value and bit together, and a matching one that undoes it. With setIndex(5) on a fresh builder, bitField becomes 32768 and index becomes 5. A following clearIndex() masks with -32769, which is the complement of 32768, so bitField returns to 0 and index returns to 0. No caller has to know either number.

Mode is the field where clearing needs care, because its starting value is not zero. If clearMode() wrote 0, a cleared builder would differ from a new one. I therefore give the 6 a name, DEFAULT_MODE, and use it both in newBuilder and in clearMode(). Take a builder with mode 2 and bitField 7: clearMode() masks with -2, leaving bitField 6, so version and count are still marked, and mode goes back to 6. That the remaining bits also read 6 is a coincidence of the example, and a test should use other bits to avoid confusing the two.

The other scalars start at the Java default for an int, since newBuilder assigns only mode before it moves on to the lists. Their clear methods write 0. The nested messages go back to their DEFAULT_INSTANCE, which for extras is the value newBuilder assigns just before it returns; options and config use their own types' DEFAULT_INSTANCE in the same manner.

Setting a value equal to the default must still count as setting. setCount(0) leaves count at 0 and turns bit 4 on, which is different from never touching count. That is the whole reason for having presence bits, so the setters never look at the value they receive. For the same reason I do not try to infer presence by comparing fields with their defaults when building: it would make an explicit 0, or an explicit 6 for mode, impossible to express.

Another route would be to make the fields private so that nobody can bypass the bits. I reject that here. The fields are public today, and other code in the package or outside it probably reads or writes them directly. Adding methods leaves all such code working exactly as before, and callers can move over when it suits them. A single generic method taking a bit and a value would be shorter, but it would hand the literals straight back to the caller.

The merge can then use the scalar setters, so that the pairing of field and bit is written once for setting. When the other message has its bit 1 on with mode 2, the present lines OR 1 into this.bitField and store 2; under the new lines setMode(other.mode) does the same two things. With bits 1 and 4 on, mode 2 and count 9, a fresh builder ends with bitField 5, mode 2 and count 9 either way, and version is skipped either way. The tests on the other message's bits stay, because they read the message's own narrower layout: 8 for index and 32 for limit, against 32768 and 131072 in the builder.

I leave the nested messages in the merge alone. Options has its own branch there that begins by taking other.options, and according to the header these values are combined rather than simply overwritten, so a plain setter is not the same operation. The setters do replace outright, which is what a caller expects from the word set, and I say so in their comment. A caller who wants field by field combination still has the merge for that.

For the three nested setters I refuse null with Objects.requireNonNull, and do so before touching bitField. Without it, setConfig(null) would mark config as present with nothing behind it, and the failure would probably surface much later, when the message is used or when something else is merged into it. Because the check comes first, a refused call leaves both the value and the bits as they were. Since the merge does not go through these three setters, this refusal cannot change what a merge does.

All sixteen methods return the builder, so calls can be chained from newBuilder(). None of them touches the lists or their ownership bits: each OR adds one presence bit and each mask removes one. That matters because both kinds of flag share bitField, and an accidental clear of an ownership bit, or an accidental set, would affect whether a list is copied before an append. The masks follow from the bits as minus the bit minus one: 65536 gives -65537, 2097152 gives -2097153 and 8388608 gives -8388609.

Two comments need to follow the code. The one in newBuilder says mode is unset unless a merge sets it, which stops being true once setMode exists, and the header should say that there are set and clear methods next to the description of merging. One thing still has to be checked: AbstractMessageBuilder should not already declare methods with these names and other return types. Given how specific the names are to this message, that is probably fine, and the compiler would settle it.

Tests should pin down, for each of the eight fields, that setting turns on exactly its own bit, that clearing turns off exactly that bit with all others on, and that the value after clearing equals the one on a new builder. Beyond that I would cover setCount(0) being present, mode returning to 6, a null nested message throwing with bitField unchanged, and a merge with only some scalar bits on giving the same bitField and values as it does now.

@@ -2,10 +2,11 @@
  * Mutable builder for ExtendedMessage that collects scalar fields, sixteen repeated lists and
  * three nested messages, then copies them into a message. One bitField holds two kinds of flag:
  * presence bits for scalars and nested messages, and ownership bits saying a list is a private
- * mutable copy this builder may append to. mergeFrom combines values from a parsed stream or from
- * another message. buildPartial freezes owned lists, hands them to the message and maps presence
- * bits onto the message's narrower bit layout, and build adds an initialization check on top of
- * buildPartial.
+ * mutable copy this builder may append to. Each scalar and nested message has a set and a clear
+ * method that keep its value and presence bit in step. mergeFrom combines values from a parsed
+ * stream or from another message. buildPartial freezes owned lists, hands them to the message and
+ * maps presence bits onto the message's narrower bit layout, and build adds an initialization
+ * check on top of buildPartial.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class ExtendedMessageBuilder extends AbstractMessageBuilder {
+    /** Value of mode while it is unset, both in a new builder and after clearMode. */
+    private static final int DEFAULT_MODE = 6;
+
     /**
      * Builder bits: 1, 2 and 4 mark mode, version and count as set; 8 through 16384 mark list1 to
      * list12 as owned; 32768, 65536 and 131072 mark index, options1 and limit; 262144, 524288 and
@@ -55,8 +59,8 @@
     public static ExtendedMessageBuilder newBuilder() {
         ExtendedMessageBuilder builder = new ExtendedMessageBuilder();
         // mode starts at 6 while its presence bit stays clear, so a built message carries 6 but
-        // reports mode as unset unless a merge sets it.
-        builder.mode = 6;
+        // reports mode as unset unless setMode or a merge sets it.
+        builder.mode = DEFAULT_MODE;
         List list = Collections.EMPTY_LIST;
         builder.list1 = list;
         builder.list2 = list;
@@ -80,6 +84,117 @@
         return builder;
     }
 
+    /**
+     * Sets mode and marks it as present. Like every set method here it records presence whatever
+     * the value is, so setting a field to its default still counts as setting it.
+     */
+    public final ExtendedMessageBuilder setMode(int mode) {
+        this.bitField |= 1;
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Marks mode as unset and restores its starting value. Every clear method here leaves the
+     * field as newBuilder does and touches no other bit.
+     */
+    public final ExtendedMessageBuilder clearMode() {
+        this.bitField &= -2;
+        this.mode = DEFAULT_MODE;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder setVersion(int version) {
+        this.bitField |= 2;
+        this.version = version;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearVersion() {
+        this.bitField &= -3;
+        this.version = 0;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder setCount(int count) {
+        this.bitField |= 4;
+        this.count = count;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearCount() {
+        this.bitField &= -5;
+        this.count = 0;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder setIndex(int index) {
+        this.bitField |= 32768;
+        this.index = index;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearIndex() {
+        this.bitField &= -32769;
+        this.index = 0;
+        return this;
+    }
+
+    /**
+     * Replaces options outright, unlike mergeFrom, which combines two values field by field. As in
+     * setConfig and setExtras, null is refused before anything changes.
+     */
+    public final ExtendedMessageBuilder setOptions(BinaryMessage options) {
+        Objects.requireNonNull(options);
+        this.bitField |= 65536;
+        this.options1 = options;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearOptions() {
+        this.bitField &= -65537;
+        this.options1 = BinaryMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder setLimit(int limit) {
+        this.bitField |= 131072;
+        this.limit = limit;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearLimit() {
+        this.bitField &= -131073;
+        this.limit = 0;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder setConfig(ConfigMessage config) {
+        Objects.requireNonNull(config);
+        this.bitField |= 2097152;
+        this.config = config;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearConfig() {
+        this.bitField &= -2097153;
+        this.config = ConfigMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder setExtras(ExtrasMessage extras) {
+        Objects.requireNonNull(extras);
+        this.bitField |= 8388608;
+        this.extras = extras;
+        return this;
+    }
+
+    public final ExtendedMessageBuilder clearExtras() {
+        this.bitField &= -8388609;
+        this.extras = ExtrasMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // Cloning goes through buildPartial, which freezes this builder's owned lists as a side
@@ -293,19 +408,13 @@
         // Presence is read in the message's narrow layout (1, 2, 4) and recorded in the builder's
         // wide layout.
         if ((otherBits & 1) == 1) {
-            int otherMode = other.mode;
-            this.bitField |= 1;
-            this.mode = otherMode;
+            setMode(other.mode);
         }
         if ((otherBits & 2) == 2) {
-            int otherVersion = other.version;
-            this.bitField |= 2;
-            this.version = otherVersion;
+            setVersion(other.version);
         }
         if ((otherBits & 4) == 4) {
-            int otherCount = other.count;
-            this.bitField |= 4;
-            this.count = otherCount;
+            setCount(other.count);
         }
         if (!other.list1.isEmpty()) {
             // An empty list here adopts the other message's list by reference with ownership
@@ -460,9 +569,7 @@
         // 65536 and 131072.
         int otherBitsAfterLists = other.bitField;
         if ((otherBitsAfterLists & 8) == 8) {
-            int otherIndex = other.index;
-            this.bitField |= 32768;
-            this.index = otherIndex;
+            setIndex(other.index);
         }
         if ((otherBitsAfterLists & 16) == 16) {
             BinaryMessage otherOptions = other.options;
@@ -478,9 +585,7 @@
             this.bitField |= 65536;
         }
         if ((other.bitField & 32) == 32) {
-            int otherLimit = other.limit;
-            this.bitField |= 131072;
-            this.limit = otherLimit;
+            setLimit(other.limit);
         }
         if (!other.list13.isEmpty()) {
             if (this.list13.isEmpty()) {
